ArtifactType is harder to read and change than it needs to be. The table of reserved labels is one flat list of alternating RDF types and message keys. Each product message key and each configuration message key is typed out twice, once for the item and once for its version, so they can drift apart if one is edited. marshall and unmarshall also wrap single expressions in extra branches and temporaries. The class should say each reserved message key once and spell out which RDF types share it. Every marshalled string, parsed value and returned label must stay exactly as it is today.

The class does two jobs. It turns an RDF type and an optional application type into one string joined by SEP, and back again. It also picks a display label. The first job is short but wordy. marshall has an if/else where each branch is a single return. unmarshall pulls both parts into locals before it builds the object. It also passes s.length() as the end index of the second substring, which is what the one-argument substring does anyway. None of this is wrong, but the reader has to check four branches to confirm the simple rule: no separator means no application type.

The second job is where I see real duplication. LABEL_KEYS is built by New.hashMap from a flat varargs list in which even positions are RDF type URIs and odd positions are message keys. "LqeFullTextSearchService.ProductType" appears twice, for PD_RDF_TYPE_ITEM_VERSION and PD_RDF_TYPE_ITEM. "LqeFullTextSearchService.ProductConfigurationType" appears twice, for the configuration and configuration-version types. The pairing depends only on position. Dropping one argument would shift every later pair without any error from the compiler. Renaming a message key means finding every copy. The intent is "these RDF types share this label", and the flat list hides it.

For the table, I plan to name the three message keys as private constants next to SEP. These are compile-time string constants, so they are inlined. That means it does not matter that LABEL_KEYS is declared at the bottom of the class and built during static initialization. LABEL_KEYS then comes from a small static builder. It calls a helper once per message key, passes the key and then every RDF type that shares it, and the helper puts one entry per type. The pairing becomes structural rather than positional, and each key is written once. I keep the RDF type URIs exactly as they are: the Person URI literal and the four RdfConstants values via asUriString(), called the same way as now.

I considered two other shapes. One keeps New.hashMap and uses only the constants. That removes the repeated key text but keeps the positional alternation, which is the more fragile part. The other inverts the map to message key → list of RDF types and searches it in getLabel. That turns a hash lookup into a scan and changes how getLabel works for no gain. A builder that fills the same RDF type → message key map keeps getLabel's single get and needs only java.util.HashMap from the standard library. After that, the class no longer uses New, so its import goes and a HashMap import takes its place. I write the type arguments out explicitly instead of using the diamond, because I do not want to assume a newer language level than the file already shows.

The insertion order into the map stays the same as today: Person, item version, item, configuration version, configuration. If two of the RdfConstants values ever produced the same URI, the later entry would win in both versions, so even that corner case behaves the same. The map is still a private static field with no other writers, so it does not need to be made unmodifiable for this change.

In getLabel, the local hardCodedLabel actually holds a message key, not a label. The label is what Messages.getClientString returns for it. I rename the local to reservedLabelKey so it matches what the table now calls these values. The control flow stays the same: appType if set, else the localized reserved label, else the cached entry. The existing javadoc ("Returns null when appType is null, the RDF type has no reserved label, and the cached map has no entry for it") stays true. The comment above LABEL_KEYS gets a little more precise, saying that the values are message keys.

For marshall, a single conditional expression says it all: rdfType when appType is null, otherwise rdfType, SEP and appType concatenated. The this. qualifiers add nothing, because there is no shadowing in that method. For unmarshall, I keep the indexOf search for SEP and the early return when it is missing. The normal case then builds the ArtifactType directly from s.substring(0, index) and s.substring(index + SEP.length()). The one-line if with return matches the style the file already uses in equals.

Some example values. Take "urn:t : Req". indexOf finds the separator at index 5. The first part is "urn:t". The second starts at 5 + 3 = 8 and gives "Req". That holds both before and after the change. "a : b : c" still splits at the first separator into "a" and "b : c", as the javadoc promises. A plain "urn:t" still gives a null appType. In the other direction, new ArtifactType("urn:t", "Req").marshall() is "urn:t : Req" and new ArtifactType("urn:t", null).marshall() is "urn:t". The search service probably stores these strings in JSON summaries as "value" and reads them back through unmarshall, so their exact form must not move. It does not.

For labels: an ArtifactType with the PD_RDF_TYPE_ITEM URI and no appType looks up "LqeFullTextSearchService.ProductType" today and gets the localized product text. After the change, the map holds the same key for the same URI, so getLabel returns the same string. An unreserved type such as "urn:x" with an empty cache returns null before and after. The search service passes that result to XmlUtil.xmlSafe, so the null case must stay null rather than become some default. It does.

I leave equals, hashCode and toString alone. They are not part of the duplication I am addressing. The constructor's IllegalArgumentException without a message also stays as it is, since callers may rely on its current type and text.

A test should pin the round trip for both shapes: marshall then unmarshall, for values with and without an appType, compared with equals. It should check the split at the first separator, for example "a : b : c". For getLabel, it should assert that each of the five reserved RDF types returns the localized text of its message key. The item and item-version types must agree, and so must the configuration pair. An appType must win over a reserved type. An unknown type must fall back to the cached map, and return null when the map has no entry.

The edits are the import swap, the key constants, marshall, unmarshall, the renamed local in getLabel, and the table with its builder. There are no public signature changes. HitLoader, the search service and SearchArgs keep compiling and getting the same values, and equality, and therefore set membership, is unchanged.

@@ -8,8 +8,8 @@
 
 import com.ibm.relm.ple.service.nls.Messages;
 import com.ibm.relm.productdefapi.RdfConstants;
-import com.ibm.relm.util.New;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ArtifactType {
@@ -19,6 +19,11 @@
      * text, so marshall and unmarshall must keep sharing it.
      */
     private static final String SEP = " : "; //$NON-NLS-1$
+
+    /** Message keys for the reserved labels; each one may be shared by several RDF types. */
+    private static final String USER_LABEL_KEY = "ArtifactType.UserType"; //$NON-NLS-1$
+    private static final String PRODUCT_LABEL_KEY = "LqeFullTextSearchService.ProductType"; //$NON-NLS-1$
+    private static final String CONFIGURATION_LABEL_KEY = "LqeFullTextSearchService.ProductConfigurationType"; //$NON-NLS-1$
 
     private final String rdfType;
     private final String appType;
@@ -38,11 +43,7 @@
      * which unmarshall reads back with a null appType.
      */
     public String marshall() {
-        if (appType != null) {
-            return this.rdfType + SEP + this.appType;
-        } else {
-            return this.rdfType;
-        }
+        return appType == null ? rdfType : rdfType + SEP + appType;
     }
 
     /**
@@ -51,13 +52,8 @@
      */
     public static ArtifactType unmarshall(String s) {
         int index = s.indexOf(SEP);
-        if (index == -1) {
-            return new ArtifactType(s, null);
-        } else {
-            String rdfType = s.substring(0, index);
-            String appType = s.substring(index + SEP.length(), s.length());
-            return new ArtifactType(rdfType, appType);
-        }
+        if (index == -1) return new ArtifactType(s, null);
+        return new ArtifactType(s.substring(0, index), s.substring(index + SEP.length()));
     }
 
     public String getRdfType() {
@@ -105,20 +101,37 @@
         if (appType != null)
           return appType;
 
-        String hardCodedLabel = LABEL_KEYS.get(rdfType);
-        if (hardCodedLabel != null)
-          return Messages.getClientString(hardCodedLabel);
+        String reservedLabelKey = LABEL_KEYS.get(rdfType);
+        if (reservedLabelKey != null)
+          return Messages.getClientString(reservedLabelKey);
 
         return cachedTypeLabels.get(rdfType);
     }
 
-    // Some artifact types have reserved labels.
-    private static final Map<String, String> LABEL_KEYS = New.hashMap(
-          "http://xmlns.com/foaf/0.1/Person",                  "ArtifactType.UserType", //$NON-NLS-1$ //$NON-NLS-2$
-          RdfConstants.PD_RDF_TYPE_ITEM_VERSION.asUriString(), "LqeFullTextSearchService.ProductType", //$NON-NLS-1$
-          RdfConstants.PD_RDF_TYPE_ITEM.asUriString(),         "LqeFullTextSearchService.ProductType", //$NON-NLS-1$
-          RdfConstants.PD_RDF_TYPE_CONFIGURATION_VERSION.asUriString(), "LqeFullTextSearchService.ProductConfigurationType", //$NON-NLS-1$
-          RdfConstants.PD_RDF_TYPE_CONFIGURATION.asUriString(), "LqeFullTextSearchService.ProductConfigurationType" //$NON-NLS-1$
-          );
+    // Some artifact types have reserved labels; this maps each such RDF type to its message key.
+    private static final Map<String, String> LABEL_KEYS = buildLabelKeys();
+
+    /**
+     * Names each reserved message key once, followed by every RDF type that shares it, so that an
+     * item and its version always get the same label.
+     */
+    private static Map<String, String> buildLabelKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        reserve(keys, USER_LABEL_KEY,
+              "http://xmlns.com/foaf/0.1/Person"); //$NON-NLS-1$
+        reserve(keys, PRODUCT_LABEL_KEY,
+              RdfConstants.PD_RDF_TYPE_ITEM_VERSION.asUriString(),
+              RdfConstants.PD_RDF_TYPE_ITEM.asUriString());
+        reserve(keys, CONFIGURATION_LABEL_KEY,
+              RdfConstants.PD_RDF_TYPE_CONFIGURATION_VERSION.asUriString(),
+              RdfConstants.PD_RDF_TYPE_CONFIGURATION.asUriString());
+        return keys;
+    }
+
+    private static void reserve(Map<String, String> keys, String labelKey, String... types) {
+        for (String type : types) {
+            keys.put(type, labelKey);
+        }
+    }
 
 }
